The invite picker accepts any hour and minute for either day, so a user can settle on 今天 at a moment that has already passed and the listener is told about it as a normal choice. Callers should be able to give an earliest time for 今天 and a latest time for 明天, and to lift both again. An out-of-limit selection should end up on the nearest allowed time and be reported once, already corrected. While limits apply, setTime should respect them and may jump instead of animating. Impossible limits should be rejected with IllegalArgumentException. Without limits nothing changes.

Today every settled wheel ends in onTimeSelected, which does one thing: if a listener is present, it hands over the day index, the hour and the minute as they stand. Nothing between the wheel and the listener asks whether the combination makes sense. The day list holds 今天 and 明天, so the picker clearly deals with real moments close to now, yet 今天 at midnight is as acceptable to it in the afternoon as in the morning.

The cause is that the picker has no notion of a limit at all. A caller that cares can only check the triple after it arrives, and then the wheels still show the rejected time. It could call setTime to push them back, but that animates by default and probably triggers further callbacks while the wheels travel. The correction belongs where all three positions are known together, which is here.

I want two limits, because the two days are asymmetric. On 今天 the past lies below, so that day needs an earliest time. On 明天 an invitation may reach too far ahead, so that day needs a latest time. Together they describe something like the next twenty-four hours. Neither limit ever requires moving the day wheel: each day always has at least one allowed minute, whatever valid limit is given. That is a real simplification, since the only call I have for placing the day wheel takes a position with no say over animation.

I considered reading the clock inside the picker and deriving the earliest time from it. That would tie the widget to one policy, and a lead time added to the clock could run past midnight and leave 今天 with nothing to offer. Letting the caller state the hour and minute keeps policy outside. The consequence is that the limit does not advance by itself; a dialog left open for long has to set it again if that matters.

Another way is to shorten the hour and minute wheels to the allowed values. But getHour and getMinute are treated as the values themselves, and the triple is built from them, so trimming the lists would probably shift what an index means and alter what callers receive. Leaving the wheels complete and moving them back after an invalid choice avoids that.

Internally a time becomes a minute of the day, so a limit is a single comparison instead of a pair of nested ones. The defaults are 0 for 今天 and 1439 for 明天, which exclude nothing. When both hold those values the limiting code returns before it reads any wheel, so the unlimited path still goes straight to the same listener call. This also covers callbacks that might arrive while the widget is being set up, because field initialisers run before the constructor body.

Take an earliest time of 15:30, which is minute 930. A user on 今天 stops at 9:45, minute 585. With the present lines the listener gets 0, 9, 45. With the new ones the larger of 585 and 930 is taken, the wheels are placed on 15 and 30, and the listener gets 0, 15, 30. On the boundary, 15:30 itself compares equal and is left alone, while 15:29 moves up by one minute.

For the other side, take a latest time of 12:00, minute 720. Choosing 明天 at 18:20, minute 1100, is reported today as 1, 18, 20; afterwards it becomes 1, 12, 0. Turning the day wheel matters as much as turning the others: 18:20 may be fine on 今天 and not on 明天, and since every wheel's callback goes through onTimeSelected, the switch is checked too. I move to the nearest allowed moment instead of fixing hour and minute independently, because that is easy to state and to predict.

Moving wheels from within a callback raises re-entrancy. Placing the hour wheel without animation probably fires its own selection callback at once, at a point where the hour is new and the minute is still old. Left alone, that would report a half-corrected time. So a flag is raised while the two wheels are placed, onTimeSelected returns immediately while it is up, and the listener is told once afterwards. The flag is lowered in a finally block, so a failing wheel cannot silence the picker for good.

setTime needs separate care. If it animated under a limit, one wheel could settle before the other. Suppose 今天 stands at 20:00, the earliest time is 15:30 and the caller asks for 15:45. Should the hour settle first, the picker would see 15:00, correct it to 15:30 and interrupt the minute wheel on its way to 45. Bringing the requested time inside the limits first and then placing both wheels directly avoids this. The price is that the smooth argument has no effect while a limit is in force, and the comments on both setTime forms say so. With no limits it passes hour, minute and smooth to the wheels exactly as now.

Setting a limit can itself make the current selection invalid, so each setter checks at once and notifies the listener if the wheels had to move. If the selection was already allowed, nobody is called. A caller wanting to hear about that first correction has to register its listener before setting the limit; otherwise the getters still give the corrected time. Lifting the limits never moves a wheel, because every time is allowed again.

A limit such as 24:00 or 12:60 is a programming mistake and would quietly turn into a different minute of the day. I reject it with an IllegalArgumentException naming the hour and minute, before any state changes. The check covers only the new limits; setTime gains no exception of its own.

For existing callers, the invite dialog registers a lambda taking a day offset, an hour and a minute. The listener interface keeps that shape and a picker without limits skips the correction, so the dialog compiles and receives what it does now. It gains the benefit only once it sets a limit. The comment that credits onTimeSelected with the null check must follow the check to its new home, and the opening comment should mention the limits.

Tests should pin the two examples with their callback counts, the exact boundary on both days, and a day switch that turns a valid time invalid. They should also cover setTime to 15:45 from 20:00 with smooth requested, a limit set while the selection is already outside it, and rejection of 24:00. An unlimited picker should still report 0, 9, 45. What I still have to check against the wheel library is that placing a wheel without animation updates its position immediately; the getters read after a correction depend on it.

@@ -4,6 +4,9 @@
  * positions of all three wheels. The styling setters forward the same value to the hour and minute
  * pickers only, so the day wheel keeps the style from its layout. The listener is optional and may
  * be set at any time.
+ *
+ * The selectable time can be limited, from below on the first day and from above on the second. A
+ * selection outside the limits is moved to the nearest allowed time before it is reported.
  */
 package com.telnodex.sny.widget;
 
@@ -25,12 +28,31 @@
         HourPicker.OnHourSelectedListener,
         MinutePicker.OnMinuteSelectedListener,
         CustomTextPicker.OnCustomTextPickerSelectedListener{
+    /**
+     * Positions of the two entries on the day wheel.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
     private HourPicker mHourPicker;
     private MinutePicker mMinutePicker;
     private CustomTextPicker mCustomTextPicker;
     /**
-     * This stays null until setOnTimeSelectedListener is called, and onTimeSelected checks for
-     * that before dispatching.
+     * The limits, as minutes of the day. The initial values exclude nothing.
+     */
+    private int mEarliestToday = 0;
+    private int mLatestTomorrow = LAST_MINUTE_OF_DAY;
+    /**
+     * True while moveWheels places the wheels, so that their own callbacks are not reported.
+     */
+    private boolean mMovingWheels;
+    /**
+     * This stays null until setOnTimeSelectedListener is called, and dispatchTimeSelected checks
+     * for that before dispatching.
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -72,7 +94,7 @@
         ls.add("明天");
         mCustomTextPicker.setDataList(ls);
         // The day wheel starts on position 0, so an untouched picker reports 0 for the day.
-        mCustomTextPicker.setCurrentPosition(0);
+        mCustomTextPicker.setCurrentPosition(DAY_TODAY);
     }
 
     /**
@@ -80,6 +102,77 @@
      * wheels, so the listener always gets a full day/hour/minute triple.
      */
     private void onTimeSelected() {
+        if (mMovingWheels) {
+            return;
+        }
+        moveIntoLimits();
+        dispatchTimeSelected();
+    }
+
+    private boolean isLimited() {
+        return mEarliestToday > 0 || mLatestTomorrow < LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Returns the allowed minute of the day nearest to the given one, for the day now selected.
+     */
+    private int clampToLimits(int minuteOfDay) {
+        int day = getCustomText();
+        if (day == DAY_TODAY) {
+            return Math.max(minuteOfDay, mEarliestToday);
+        }
+        if (day == DAY_TOMORROW) {
+            return Math.min(minuteOfDay, mLatestTomorrow);
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Returns whether the wheels had to be moved.
+     */
+    private boolean moveIntoLimits() {
+        if (!isLimited()) {
+            return false;
+        }
+        return moveWheels(clampToLimits(toMinuteOfDay(getHour(), getMinute())));
+    }
+
+    /**
+     * Places the hour and minute wheels without animation and without reporting the steps in
+     * between. Returns false if they already stand on the given time.
+     */
+    private boolean moveWheels(int minuteOfDay) {
+        if (minuteOfDay == toMinuteOfDay(getHour(), getMinute())) {
+            return false;
+        }
+        mMovingWheels = true;
+        try {
+            mHourPicker.setSelectedHour(minuteOfDay / MINUTES_PER_HOUR, false);
+            mMinutePicker.setSelectedMinute(minuteOfDay % MINUTES_PER_HOUR, false);
+        } finally {
+            mMovingWheels = false;
+        }
+        return true;
+    }
+
+    private void onLimitsChanged() {
+        if (moveIntoLimits()) {
+            dispatchTimeSelected();
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int checkLimit(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time limit: " + hour + ":" + minute);
+        }
+        return toMinuteOfDay(hour, minute);
+    }
+
+    private void dispatchTimeSelected() {
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelected(getCustomText(),getHour(), getMinute());
         }
@@ -148,6 +241,15 @@
         mMinutePicker.setCyclic(cyclic);
     }
 
+    /**
+     * Limits 今天 to the given time and later. If the current selection is earlier, it is moved to
+     * the limit at once and the listener is told.
+     */
+    public void setEarliestTimeToday(int hour, int minute) {
+        mEarliestToday = checkLimit(hour, minute);
+        onLimitsChanged();
+    }
+
     public void setHalfVisibleItemCount(int halfVisibleItemCount) {
         mHourPicker.setHalfVisibleItemCount(halfVisibleItemCount);
         mMinutePicker.setHalfVisibleItemCount(halfVisibleItemCount);
@@ -178,6 +280,23 @@
         mMinutePicker.setItemWidthSpace(space);
     }
 
+    /**
+     * Limits 明天 to the given time and earlier. If the current selection is later, it is moved to
+     * the limit at once and the listener is told.
+     */
+    public void setLatestTimeTomorrow(int hour, int minute) {
+        mLatestTomorrow = checkLimit(hour, minute);
+        onLimitsChanged();
+    }
+
+    /**
+     * Lifts both limits. The current selection stays as it is.
+     */
+    public void clearTimeLimits() {
+        mEarliestToday = 0;
+        mLatestTomorrow = LAST_MINUTE_OF_DAY;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
@@ -218,7 +337,7 @@
     }
 
     /**
-     * Defaults to a smooth, animated move of both wheels.
+     * Defaults to a smooth, animated move of both wheels, unless a time limit is set.
      */
     public void setTime(int hour, int minute) {
         setTime(hour, minute, true);
@@ -226,8 +345,16 @@
 
     /**
      * Only the hour and minute wheels are moved, and the day wheel keeps its current position.
+     * While a time limit is set, the time is first brought inside it and smooth is ignored: a
+     * wheel settling before the other would otherwise be corrected halfway.
      */
     public void setTime(int hour, int minute, boolean smooth) {
+        if (isLimited()) {
+            if (moveWheels(clampToLimits(toMinuteOfDay(hour, minute)))) {
+                dispatchTimeSelected();
+            }
+            return;
+        }
         mHourPicker.setSelectedHour(hour, smooth);
         mMinutePicker.setSelectedMinute(minute, smooth);
     }
